The properties helper reads a file in whatever charset the caller names, but it always writes in the platform default charset and gives no way to choose another. A caller that reads its files as GBK or ISO-8859-1 can get back mangled values for anything outside ASCII that it wrote itself. Writing should also accept a charset name, both for overwriting and for appending, so that a file can be read back in the charset it was written in. The calls that name no charset must keep working exactly as they do now.

Today the class is lopsided. readProperties takes a charsetName and builds an InputStreamReader with it, so the caller decides how the bytes are decoded. The writing side takes no such name. The three-argument writeProperties opens a FileWriter with the path and the append flag, and a FileWriter always encodes with the platform default charset. The two-argument form only delegates to it with append false. So whatever charset a caller passes when reading, the file was written in the default charset, and the two only agree when the caller happens to pass that default.

A small example shows the problem. Suppose a map holds one entry, city to a value with an accented letter, and the default charset is UTF-8. The present writer puts the two bytes C3 A9 on disk for that letter. If the same code later calls readProperties with "ISO-8859-1", each byte is decoded as its own character and the value comes back as two wrong characters. ASCII-only keys and values survive by luck, which is probably why nothing breaks for most callers.

What I want is a writing path that takes a charset name, like readProperties does, so the pair can be used symmetrically. With the new form, writing the same map with "ISO-8859-1" stores the single byte E9, and reading it back with "ISO-8859-1" gives the original letter. With "UTF-8" on both sides the bytes are C3 A9, and the value also comes back unchanged.

The cleanest shape is one method that does the real work and takes all four inputs: path, map, append flag and charset name. The existing three-argument method with the boolean becomes a thin wrapper that passes a null charset name. The two-argument method stays as it is, because it already goes through the boolean form. I also add a three-argument form taking a String charset name that overwrites, which mirrors the two-argument overwrite case. The overloads do not clash. A boolean argument can only pick the boolean form. A String, or a literal null, can only pick the String form, since null cannot convert to a primitive boolean.

To keep old callers byte-for-byte the same, a null or empty charset name means Charset.defaultCharset(). That is exactly what FileWriter uses. FileWriter with a path and an append flag amounts to a FileOutputStream with that path and flag, wrapped in an OutputStreamWriter that uses the default charset. So I build that pair directly: new OutputStreamWriter(new FileOutputStream(filePath, append), charset). Everything after that stays untouched: entries are still written in HashMap iteration order, joined by CRLF with no separator after the last one. createParentDir is still called first and its result is still ignored. An IOException, including the FileNotFoundException the stream can throw, is still wrapped in a RuntimeException with the same message. The FileWriter import goes away. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in.

I considered using the OutputStreamWriter constructor that takes the charset name as a String. That constructor throws UnsupportedEncodingException only after the FileOutputStream already exists. By then the file has been truncated or created, the parent directory may have been made, and the stream would leak, because the writer variable would still be null when the finally block runs. Resolving the name with Charset.forName first avoids all of that. A bad name fails before createParentDir or the stream is reached. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I let them propagate rather than turn them into false. A misspelt charset is a programming error, and returning false would look like the empty-map case. Write failures already surface as exceptions here, so this fits the existing style. I document the behaviour on the new method.

The order of checks matters in one case. The null-or-empty map test stays first, so an empty map returns false even with an illegal charset name, and nothing is touched. The charset lookup sits inside the try, so the finally block still calls IoUtils.closeQuietly(writer) and the matching AppMethodBeat.o when the lookup throws. The writer is then still null, which closeQuietly already handles today on the FileNotFoundException path. The writer variable becomes a Writer instead of a FileWriter. closeQuietly is already called with both a BufferedReader and a FileWriter, so it probably takes a Closeable and accepts a Writer just as well.

The trace calls need consistent ids. The boolean form keeps 3122 around its delegation. The worker method needs its own pair, so I use 3126, which is free in this class, and the new String overload gets 3123. Every early return and the finally block in the worker must close with 3126. That includes the empty-map return, which moves into the worker along with its comment.

I also adjust the comments that would otherwise go stale. The class header said the three-argument form calls createParentDir. That is now the four-argument form, and the header should say which writers use the default charset and which use a named one. The readProperties doc gets a sentence telling callers to pass the charset the file was written with. The comment in createParentDir still says that writeProperties ignores its result, and that remains true of the worker.

Edge cases I want a test to pin down are these. With a null charset name, and with an empty one, the output must be identical to the old FileWriter output for the same map. A non-ASCII value written with "ISO-8859-1" must come back intact through readProperties with "ISO-8859-1". The same value written with no charset and read with "ISO-8859-1" must still come back mangled, which shows the default path is unchanged. Appending with a named charset must add a CRLF-separated block, exactly as the boolean-only form does. It joins directly onto the last existing line, since the old content has no trailing separator, just as today.

For the failure paths, a test should check that "no-such-charset" throws UnsupportedCharsetException and that a name with a space throws IllegalCharsetNameException. In both cases neither the target file nor a missing parent directory may come into existence. An empty map paired with an illegal charset name must still return false without throwing. Existing calls with two arguments, or with a boolean third argument, must compile unchanged and produce the same files, because they now reach the same code with a charset equal to the platform default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple key=value text files and creates a target file's parent directory before
- * writing. The two-argument writeProperties overwrites by passing append as false. The
- * three-argument form calls createParentDir, which relies on getParentPath to find the directory.
+ * writing. The two-argument writeProperties overwrites by passing append as false. Writers that take
+ * no charset name encode with the platform default charset; the forms that take one encode with it,
+ * so a file can be written in the same charset that readProperties is later given. The
+ * four-argument form calls createParentDir, which relies on getParentPath to find the directory.
  */
 package app.applist;
 
@@ -12,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * A missing path or a directory gives an empty map, never null.
+     * A missing path or a directory gives an empty map, never null. Pass the charset the file was
+     * written with; writers that take no charset name use the platform default.
      */
     public static HashMap<String, String> readProperties(String filePath, String charsetName) {
         AppMethodBeat.i(3124);
@@ -76,17 +82,43 @@
         return result;
     }
 
+    /**
+     * Overwrites the file, encoding it with the named charset.
+     */
+    public static boolean writeProperties(String filePath, HashMap<String, String> properties, String charsetName) {
+        AppMethodBeat.i(3123);
+        boolean result = writeProperties(filePath, properties, false, charsetName);
+        AppMethodBeat.o(3123);
+        return result;
+    }
+
     public static boolean writeProperties(String filePath, HashMap<String, String> properties, boolean append) {
         AppMethodBeat.i(3122);
+        // No charset name: encode with the platform default, as FileWriter does.
+        boolean result = writeProperties(filePath, properties, append, null);
+        AppMethodBeat.o(3122);
+        return result;
+    }
+
+    /**
+     * A null or empty charsetName means the platform default charset. An illegal or unsupported
+     * name throws an IllegalArgumentException before the file or its parent directory is touched.
+     */
+    public static boolean writeProperties(String filePath, HashMap<String, String> properties, boolean append,
+                                          String charsetName) {
+        AppMethodBeat.i(3126);
         // A null or empty map returns false without creating or touching the file.
         if (properties == null || properties.size() < 1) {
-            AppMethodBeat.o(3122);
+            AppMethodBeat.o(3126);
             return false;
         }
-        FileWriter writer = null;
+        Writer writer = null;
         try {
+            // Resolve the charset first so a bad name fails before anything is created.
+            Charset charset = TextUtils.isEmpty(charsetName)
+                    ? Charset.defaultCharset() : Charset.forName(charsetName);
             createParentDir(filePath);
-            writer = new FileWriter(filePath, append);
+            writer = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
             int index = 0;
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 // Entries are joined by CRLF with none after the last, in HashMap iteration order.
@@ -101,7 +133,7 @@
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             IoUtils.closeQuietly(writer);
-            AppMethodBeat.o(3122);
+            AppMethodBeat.o(3126);
         }
     }
 
